When more than one refining or fuel condition is true at the same time, the refinery screen draws every matching frame into the same 16×16 spot, one on top of another. Blending is on while these frames are drawn, so transparent and semi-transparent pixels of the top frame let the frames underneath show through. The indicator then looks like a mix of several progress states instead of one. Each indicator should show exactly one frame: the one that already ends up on top today. When no condition is true, it should still show nothing.

In m_7286_ the background and the static IMAGE_0 icon are drawn first. Then the nine RefiningCondition procedures and the thirteen FuelCondition procedures are checked. Each is a plain `if` with no `else`, and each true one calls m_280163_ at a fixed spot: 80,35 for crushing and 47,35 for fuel. The comment above the crushing block says this outright: several conditions may be true at once, and the later draw lands over the earlier one. Before any of this, the method calls RenderSystem.enableBlend() and defaultBlendFunc(), and it only disables blending after the last fuel draw.

Stacking is the problem. With blending active, a frame drawn over another does not replace it. Wherever the upper texture is transparent, the lower frame stays visible. Wherever it is partly transparent, the two mix. If RefiningCondition3 and RefiningCondition5 both hold, today the player sees crushingindicator_5 composited over crushingindicator_3, which is not a frame that exists in any texture. The indicator is supposed to report a single state, so it should show a single frame.

There is an even plainer case in the fuel block. FuelCondition12 draws IMAGE_10 and FuelCondition11 draws IMAGE_11, and both name fuelindicator_1.png. The crushing block has the same overlap between IMAGE_1 and IMAGE_2. If both conditions of such a pair are true, the same texture is blended onto itself. The opaque pixels look the same, but every semi-transparent pixel gets darker and more opaque than the artist drew it. Nothing about that is intended.

I want to keep which frame the player sees. Today the last true condition in source order wins visually, because its draw comes last. For crushing that is the highest-numbered RefiningCondition that holds. For fuel it is the lowest-numbered FuelCondition that holds, because the checks run from 12 down to 0, and the comment on FuelCondition0 already says it lands over any other true fuel frame. So the rule should be last-true-wins, but with only that one frame actually drawn.

The simplest way to get that is a local ResourceLocation per indicator, crushingFrame and fuelFrame, each starting as null. Every existing `if` stays exactly where it is. Its body assigns the image it used to draw instead of drawing it. After the last check of each group, a single m_280163_ call draws the chosen frame at the same coordinates and sizes as before, but only if a frame was chosen. ResourceLocation is already imported, so no new import is needed.

The code itself suggests another route: turn the checks into an `else if` chain in reverse order, so the first true condition found is the winner and the rest are skipped. I am not taking it. It would reorder all twenty-two checks, and the fuel block would end up ascending while its comments describe a descending walk, which is easy to get wrong. It would also change which procedures run on each frame. The doc on the world and x, y, z fields says all 22 procedures receive those values on every m_7286_ call. The procedures are probably pure reads of block state, but I would rather not find out by changing how often they run. A first-true-wins chain in the current order would also be wrong, because it would change which frame is visible.

Two worked examples show the difference. Take RefiningCondition3 and RefiningCondition5 true and every other refining condition false. Today IMAGE_4 is drawn at 80,35 and then IMAGE_6 over it: two blended draws. After the fix, crushingFrame becomes IMAGE_4, is then replaced by IMAGE_6, and one draw of IMAGE_6 (crushingindicator_5) happens at 80,35. For fuel, take FuelCondition12 and FuelCondition11 true with the rest false. Today fuelindicator_1 is blended twice at 47,35. After the fix, fuelFrame ends as IMAGE_11 and fuelindicator_1 is drawn once.

If no condition in a group is true, nothing is drawn today, and after the fix the frame stays null and the guarded draw is skipped, so that case is unchanged. If exactly one condition is true, the same texture is drawn at the same place with the same arguments as before. The only visible difference is in the overlapping cases, which is what I want to fix.

The order of work inside m_7286_ stays the same. The shader colour and blend setup come first, then the background, then IMAGE_0, then crushing, then fuel, then disableBlend. The crushing frame is still drawn before anything from the fuel group, and the two spots do not overlap, so holding the crushing draw until after its nine checks changes nothing between the indicators.

Several comments become false and need rewording. The file header says a true crushing condition draws a frame. It should instead say each indicator draws at most one frame, from the last true condition checked. The long comment above the crushing block describes frames landing over each other; it should describe the replacement rule and rework its own 3-and-5 example to show that only IMAGE_6 is drawn. "Draws" becomes "picks" in the mapping comments for both groups. The FuelCondition0 comment should say its frame wins rather than being drawn over the others. The doc comments on the IMAGE fields still hold: the fields keep the same textures and spots.

Nothing a caller touches changes. The constructor, m_88315_, m_7933_ and updateMenuState are untouched. The screen is still registered through DarkRefineryGUIScreen::new. The existing test, which sends key 256 and renders through m_88315_, is unaffected apart from m_7286_ issuing fewer draws in the overlapping cases.

A test should fix the behaviour in place. With two refining conditions true, for example 3 and 5, rendering should produce exactly one draw at 80,35, and it should be crushingindicator_5. With FuelCondition12 and FuelCondition0 both true, there should be exactly one draw at 47,35, and it should be fuelindicator_12. With every condition false, nothing should be drawn at either spot, while the background and the icon at 61,35 are still drawn.

@@ -2,9 +2,10 @@
  * Draws the container screen for a refinery menu: a fixed background, one static icon, and two
  * status indicators chosen on every m_7286_ call by condition procedures. The constructor copies
  * the world and block position from DarkRefineryGUIMenu, and m_7286_ passes those same values to
- * every RefiningCondition and FuelCondition procedure it calls. A true crushing condition draws a
- * frame at offset 80,35 and a true fuel condition draws one at offset 47,35, both relative to
- * f_97735_ and f_97736_. The key code 256 is handled here; every other key goes to the superclass
+ * every RefiningCondition and FuelCondition procedure it calls. Each indicator draws at most one
+ * frame, the one belonging to the last true condition checked: crushing frames at offset 80,35 and
+ * fuel frames at offset 47,35, both relative to f_97735_ and f_97736_. The key code 256 is handled
+ * here; every other key goes to the superclass
  * handler.
  */
 package net.mcreator.voidedinfection.client.gui;
@@ -140,61 +141,70 @@
 		// Drawn with no condition, at offset 61,35, between the fuel spot at 47 and the crushing
 		// spot at 80.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Each condition is checked on its own with no else, so several may be true at once; every
-		// true one draws at the same spot, and the later draw lands over the earlier. For example,
-		// if conditions 3 and 5 both hold, IMAGE_4 is drawn and then IMAGE_6 over it.
-		// RefiningConditionN draws crushingindicator_N for N from 1 to 8, and N = 0 also draws
+		// Each status spot shows exactly one frame. The conditions are still checked on their own
+		// with no else, so several may be true at once, but each true one only replaces the frame
+		// chosen so far and only the last true one is drawn. For example, if conditions 3 and 5
+		// both hold, only IMAGE_6 is drawn; drawing IMAGE_4 first would let it show through the
+		// blended pixels of IMAGE_6.
+		// RefiningConditionN picks crushingindicator_N for N from 1 to 8, and N = 0 also picks
 		// crushingindicator_1.
+		ResourceLocation crushingFrame = null;
 		if (RefiningCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_1;
 		if (RefiningCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_2;
 		if (RefiningCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_3;
 		if (RefiningCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_4;
 		if (RefiningCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_5;
 		if (RefiningCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_6;
 		if (RefiningCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_7;
 		if (RefiningCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_8;
 		if (RefiningCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			crushingFrame = IMAGE_9;
+		if (crushingFrame != null)
+			guiGraphics.m_280163_(crushingFrame, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// Fuel conditions are checked from 12 down to 0 and map to frames in rising order:
-		// FuelConditionN draws fuelindicator_(12 − N) for N from 0 to 11, so FuelCondition4 gives
+		// FuelConditionN picks fuelindicator_(12 − N) for N from 0 to 11, so FuelCondition4 gives
 		// IMAGE_18, fuelindicator_8, and FuelCondition0 gives fuelindicator_12. FuelCondition12
-		// breaks the pattern and draws fuelindicator_1, the same as FuelCondition11.
+		// breaks the pattern and picks fuelindicator_1, the same as FuelCondition11. As for
+		// crushing, only the frame of the last true condition is drawn.
+		ResourceLocation fuelFrame = null;
 		if (FuelCondition12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_10;
 		if (FuelCondition11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_11;
 		if (FuelCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_12, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_12;
 		if (FuelCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_13, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_13;
 		if (FuelCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_14, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_14;
 		if (FuelCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_15, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_15;
 		if (FuelCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_16, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_16;
 		if (FuelCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_17, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_17;
 		if (FuelCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_18, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_18;
 		if (FuelCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_19, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_19;
 		if (FuelCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_20, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_20;
 		if (FuelCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_21, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Being checked last, this condition's frame is drawn over any other fuel frame whose
-		// condition is also true.
+			fuelFrame = IMAGE_21;
+		// Being checked last, this condition's frame wins over any other fuel frame whose
+		// condition is also true, and it is then the only fuel frame drawn.
 		if (FuelCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_22, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			fuelFrame = IMAGE_22;
+		if (fuelFrame != null)
+			guiGraphics.m_280163_(fuelFrame, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off again so it does not stay on for whatever is rendered after
 		// this method.
 		RenderSystem.disableBlend();
